The profile tests only ever try a one-character nickname and one happy path. Nothing checks that a rejected nickname leaves the screen open and the stored name untouched, or that the 18-character upper bound of the stated 2-18 rule really holds. The address tests never cover backing out of the delete confirmation, never check that editing replaces rather than duplicates a record, and never show more than one address in the list. These are the cases where a regression would quietly lose or duplicate user data, so they should be pinned down.

Today the nickname test logs in, opens the nickname screen from drawer row 0, types "a", checks that the tip "昵称必须是2-18位字符！" appears, then saves "小李子" and checks the user record and the locally stored name. That proves the lower bound rejects one character. It does not prove that a rejected attempt is harmless: the test never checks that the screen stays open after the tip, nor that the `uname` field in the `user` table is left as it was. A broken screen that showed the tip and still saved would pass.

The upper bound of the same rule is not exercised at all. The tip text itself names 18 as the limit, so a 19-character name should be rejected with the same tip and an 18-character name should be accepted. I use plain ASCII letters for these, because the rule says characters and ASCII avoids any question of how wide CJK characters count. For "abcdefghijklmnopqrs" (19 letters) the expected outcome is the tip, `nick.isFinishing()` false and `uname` unchanged; for "abcdefghijklmnopqr" (18 letters) it is the screen finishing and both the store and `DdUtil.getUserName` returning that string. Under the present file neither input is ever typed, so a validator that capped at 17 or at 30 would slip through.

I also want the two-character lower bound accepted, since "a" failing says nothing about "ab" succeeding. That goes in its own short test so a failure names the bound that broke.

For the rejected cases I capture `st.get("user", uid).get("uname")` before typing and compare against it afterwards, rather than asserting a particular starting name. I do not know what name a fresh login gets, and the test should not depend on it; the only claim is "unchanged".

I also sharpen the existing nickname test the same way: right after the "a" tip I assert the screen is not finishing and the stored name equals the one captured before. This adds checks and loosens nothing.

On the address side, `addEditDeleteAddress` adds one address, edits it and deletes it. The edit check reads `mine.get(0).get("addr")`, relying on the store updating the map in place. If the edit screen inserted a second record instead of updating, that map would keep the old address and the assertion would fail, but a screen that both updated and also inserted a copy would pass. So after the edit I assert that `st.by("addr", "uid", uid)` still has exactly one entry.

Deletion is only tested through the positive button of the confirmation dialog. Backing out is just as important: pressing the negative button must leave the record in place and keep the edit screen open. A new test adds one address, opens UserAddrChangeAct with that record's id, clicks `txt_right`, presses `BUTTON_NEGATIVE` on the latest dialog, idles, and then checks that the screen is not finishing, that the uid still has one address, and that its `addr` is the one typed. I am assuming the confirmation is a two-button AlertDialog; the existing test already casts `ShadowDialog.getLatestDialog()` to AlertDialog, and a confirm dialog with only a positive button would be odd, but that still has to be checked when the test first runs.

The list has only ever shown one address. A third new test adds two addresses, checks the store holds two rows for the uid, then opens the list through drawer row 7 and waits until both address texts appear in the decor view's texts. I keep the check at the level of visible text, as the existing test does with `shown(list)`, rather than counting adapter items, because the adapter might carry header or footer rows I cannot vouch for.

Two of these tests need to add an address, and the sequence is always the same: start UserAddrChangeAct, type the name and address, click `btn_sub`, wait for the screen to finish. `addressWithHashSign` already does exactly this inline, and `addEditDeleteAddress` shows that the phone field does not need typing because the screen fills in the logged-in phone. I pull the sequence into a small static helper next to `type` and `shown`, taking the name and the address. I leave `addressWithHashSign` and `addEditDeleteAddress` as they are; their inline steps carry their own comments and assertions in between, and rewriting them would not add coverage.

To get a context for the deletion intent, the existing test uses the list activity. I do the same: the new delete test opens the list through `drawer(7)` and `AppRun.start(Intent)`, the same way `drawer(0)` feeds `AppRun.start` for UserInfoAct, and builds the intent from it with the `id` extra taken from `st.first("addr", "uid", uid)`. No new import is needed: `assertFalse` comes in through the static import of Assert, and Map, Intent, AlertDialog, DialogInterface and ShadowDialog are already imported.

Each new test logs in with its own phone number so records from one test never leak into another's queries by uid, even though Backend.start probably gives a fresh store each time. The nickname bound tests reuse the drawer route to the nickname screen so they exercise the same path a user takes.

Finally the comments at the top of the file and on the class describe the tests as covering the nickname and add, edit and delete of addresses. They stay true but become incomplete, so I extend both to mention the length bounds, the cancelled delete and the two-address list, keeping them to the same terse style.

@@ -3,6 +3,8 @@
  * row 7 with add, edit and delete through UserAddrChangeAct. drawer opens MainAct's 我的 panel,
  * clicks a row and returns the intent that row started, so each test launches the screen itself.
  * Changes are checked in the Backend store's user and addr tables and in DdUtil's local data.
+ * Also pins both ends of the nickname length rule, a cancelled address delete and a list that
+ * shows two addresses.
  */
 package com.calrilix.dahuo;
 
@@ -30,7 +32,10 @@
 import stubs.server.Backend;
 import stubs.server.Store;
 
-/** J21: nickname (drawer 0, UserInfoAct), delivery addresses (drawer 7): add, edit, delete. */
+/**
+ * J21: nickname (drawer 0, UserInfoAct) with its 2-18 bounds, delivery addresses (drawer 7): add,
+ * edit, delete, cancelled delete, two addresses in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J21ProfileTest {
 	@org.junit.After
@@ -44,6 +49,18 @@
 
 	static String shown(Activity a) {
 		return AppRun.texts(a.getWindow().getDecorView()).toString();
+	}
+
+	/**
+	 * Opens a fresh UserAddrChangeAct, fills name and address and submits, waiting until the screen
+	 * closes. The phone field keeps the logged-in phone that the screen fills in itself.
+	 */
+	static void addAddr(String name, String addr) {
+		UserAddrChangeAct add = AppRun.start(UserAddrChangeAct.class);
+		type(add, R.id.uaname, name);
+		type(add, R.id.addr, addr);
+		add.findViewById(R.id.btn_sub).performClick();
+		AppRun.until(() -> add.isFinishing());
 	}
 
 	/**
@@ -66,16 +83,55 @@
 		UserInfoAct info = AppRun.start(drawer(0));
 		info.findViewById(R.id.rl_nickname).performClick();
 		UserNickNameActivity nick = AppRun.next(info);
-		// A one-character name fails the 2-18 length rule. The three-character 小李子 is then saved
-		// both to the user record and locally.
+		Object before = st.get("user", uid).get("uname");
+		// A one-character name fails the 2-18 length rule, keeps the screen open and saves nothing.
+		// The three-character 小李子 is then saved both to the user record and locally.
 		type(nick, R.id.nickname_et, "a");
 		nick.findViewById(R.id.txt_right).performClick();
 		assertEquals("昵称必须是2-18位字符！", AppRun.tip());
+		assertFalse(nick.isFinishing());
+		assertEquals(before, st.get("user", uid).get("uname"));
 		type(nick, R.id.nickname_et, "小李子");
 		nick.findViewById(R.id.txt_right).performClick();
 		AppRun.until(() -> nick.isFinishing());
 		assertEquals("小李子", st.get("user", uid).get("uname"));
 		assertEquals("小李子", DdUtil.getUserName(nick));
+	}
+
+	@Test
+	public void nicknameUpperBound() {
+		Store st = Backend.start();
+		int uid = AppRun.userLogin("13900000006");
+		UserInfoAct info = AppRun.start(drawer(0));
+		info.findViewById(R.id.rl_nickname).performClick();
+		UserNickNameActivity nick = AppRun.next(info);
+		Object before = st.get("user", uid).get("uname");
+		// 19 characters is one over the limit: the tip shows, the screen stays and nothing is saved.
+		type(nick, R.id.nickname_et, "abcdefghijklmnopqrs");
+		nick.findViewById(R.id.txt_right).performClick();
+		assertEquals("昵称必须是2-18位字符！", AppRun.tip());
+		assertFalse(nick.isFinishing());
+		assertEquals(before, st.get("user", uid).get("uname"));
+		// Exactly 18 characters is the upper bound and is accepted.
+		type(nick, R.id.nickname_et, "abcdefghijklmnopqr");
+		nick.findViewById(R.id.txt_right).performClick();
+		AppRun.until(() -> nick.isFinishing());
+		assertEquals("abcdefghijklmnopqr", st.get("user", uid).get("uname"));
+		assertEquals("abcdefghijklmnopqr", DdUtil.getUserName(nick));
+	}
+
+	@Test
+	public void nicknameLowerBound() {
+		Store st = Backend.start();
+		int uid = AppRun.userLogin("13900000007");
+		UserInfoAct info = AppRun.start(drawer(0));
+		info.findViewById(R.id.rl_nickname).performClick();
+		UserNickNameActivity nick = AppRun.next(info);
+		// Two characters is the lower bound and is accepted.
+		type(nick, R.id.nickname_et, "ab");
+		nick.findViewById(R.id.txt_right).performClick();
+		AppRun.until(() -> nick.isFinishing());
+		assertEquals("ab", st.get("user", uid).get("uname"));
 	}
 
 	@Test
@@ -115,6 +171,8 @@
 		edit.findViewById(R.id.btn_sub).performClick();
 		AppRun.until(() -> edit.isFinishing());
 		assertEquals("幸福小区5栋101", mine.get(0).get("addr"));
+		// Editing replaces the record instead of adding a second one.
+		assertEquals(1, st.by("addr", "uid", uid).size());
 
 		// Deletion opens the edit screen directly with the stored id. txt_right plus the dialog's
 		// positive button removes the record.
@@ -126,6 +184,35 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsAddress() {
+		Store st = Backend.start();
+		int uid = AppRun.userLogin("13900000008");
+		addAddr("赵六", "光明小区1栋101");
+		Map<String, Object> a = st.first("addr", "uid", uid);
+		UserAddrListAct list = AppRun.start(drawer(7));
+		UserAddrChangeAct del = AppRun.start(new Intent(list, UserAddrChangeAct.class).putExtra("id", ((Number) a.get("id")).intValue()));
+		// The dialog's negative button backs out: the screen stays open and the record is kept.
+		del.findViewById(R.id.txt_right).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertFalse(del.isFinishing());
+		assertEquals(1, st.by("addr", "uid", uid).size());
+		assertEquals("光明小区1栋101", st.first("addr", "uid", uid).get("addr"));
+	}
+
+	@Test
+	public void twoAddressesListed() {
+		Store st = Backend.start();
+		int uid = AppRun.userLogin("13900000009");
+		addAddr("王五", "幸福小区3栋201");
+		addAddr("赵六", "光明小区1栋101");
+		assertEquals(2, st.by("addr", "uid", uid).size());
+		// The list opened from the drawer shows both addresses.
+		UserAddrListAct list = AppRun.start(drawer(7));
+		AppRun.until(() -> shown(list).contains("幸福小区3栋201") && shown(list).contains("光明小区1栋101"));
+	}
+
+	@Test
 	public void addressWithHashSign() {
 		Store st = Backend.start();
 		int uid = AppRun.userLogin("13921000001");
